Moving the marked address row today means storing the index and then refreshing the whole list, which rebinds every row just to move one check mark. Callers should be able to move the mark so that only the row losing it and the row gaining it are redrawn.

The adapter keeps the marked row in selectedPosition. The holder compares getDataPosition() with that index in setData to choose the check image and the colors. setSelectedPosition only stores the index, and its comment tells the caller to refresh the rows afterwards, for example with notifyDataSetChanged. The activity that uses this adapter calls setSelectedPosition when an address is picked, and it probably refreshes the whole list after that. Only two rows ever change look: the old mark and the new one. A full refresh rebinds every row and throws away item animations.

I am leaving setSelectedPosition as it is. The activity also calls it with 0, probably just before new data is loaded, and there a full refresh is what it wants anyway. Rebinding two rows on every such call could touch rows that are about to be replaced. So I am adding a separate method that stores the index and then notifies only the old and new rows. Because the selection is read at bind time, notifyItemChanged on those two rows is enough for the holder to pick up the new state.

There are two edge cases. First, RecyclerArrayAdapter can carry header views, and getDataPosition in the holder is the adapter position minus the headers. So the notify call has to add getHeaderCount() to the data index. Second, an index can lie outside the data, such as -1 or an old index after the list has shrunk. In that case I still store it, as setSelectedPosition does, but I only notify indexes from 0 up to getCount() minus 1. If the old and new index are equal, nothing is notified. The class comment needs a short mention that there is now a way to move the mark without a full refresh. A test should check that only the two affected adapter positions are notified, that the header offset is applied, and that out-of-range indexes are skipped.

Example: five rows, no headers, mark on 0, the user picks 3. Today setSelectedPosition(3) stores 3 and nothing redraws until the caller refreshes all five rows. With the new method, positions 0 and 3 are notified. With one header, positions 1 and 4 are notified. Moving from -1 to 2 notifies only position 2.

@@ -2,7 +2,8 @@
  * Shows address choices in a list where one row, the one at selectedPosition, is marked. That row
  * shows the check image and takes the highlight colors, while every other row uses the plain
  * colors. The holder reads the selection from the outer adapter each time a row is bound, so a
- * change only shows once rows are bound again.
+ * change made with setSelectedPosition only shows once rows are bound again, while
+ * changeSelectedPosition rebinds the row losing the mark and the row gaining it by itself.
  */
 package com.torbenia.wwdz.ui.shop.adapter;
 
@@ -80,4 +81,24 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the mark to the given index and rebinds only the row that loses the mark and the row
+     * that gains it. Indexes outside the data are stored but not refreshed.
+     */
+    public void changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getCount()) {
+            notifyItemChanged(getHeaderCount() + dataPosition);
+        }
+    }
 }
